The daily statistics upload can be queued twice in one day. The app start and the featured ringtone screen both trigger it, and the stored upload time only changes once the background task has run. The main process should queue at most one upload per calendar day, so figures are not double-counted.

Today uploadDailyStatistics compares DataBoxHelper's last upload time with the current time on the caller's thread. If they fall on different days, it hands a Runnable to BackgroundExecutor. That Runnable is what calls setLastUploadTime, and only when it actually runs. The application start-up calls this method, and so does the featured fragment, probably soon after. If the second call arrives before the queued task has run, it reads the same old stored time and passes the same check. Two "upload-102-statistics" tasks are then queued, and song_num_local, cutted_ring_num and theme_switch each get sent twice that day.

Stamping DataBoxHelper on the caller's thread would also close the window. But the task runs on a background thread for a reason, and moving that write would change when the persisted value is set. I'd rather leave the persisted flow alone. Instead I keep an in-memory record of the day an upload was last scheduled, held in a static long guarded by a static lock. The same DateUtil.isSameDay comparison the stored check already uses decides on it. The check-and-set sits inside one synchronized block, so two threads calling at once cannot both get through. I also read System.currentTimeMillis once into a local, so both checks judge the same instant.

Edge cases come next. The field starts at 0L, which DateUtil.isSameDay should treat as a day long past, so the first call of a process behaves exactly as before. A non-main process still returns early, before the in-memory record is touched. The persisted check still runs first, so an upload stored earlier today still skips without touching the new field. After midnight the in-memory day no longer matches, so the next call schedules again.

Take a process where the stored time is from yesterday. Today, two calls come in before the background task runs. Both currently queue a task, giving two uploads of each figure. With the change, the first call records today and queues one task. The second passes the stored check but finds today already recorded and returns. A test should call the method twice in a row with a stale stored time and expect one upload of each figure.

@@ -19,6 +19,10 @@
 
 public class StatisticsUploader {
 
+    private static final Object SCHEDULE_LOCK = new Object();
+    // Time at which this process last queued the upload task, 0 if never.
+    private static long sLastScheduledTime = 0L;
+
     public static void uploadDailyStatistics(final Context context) {
         // A process name equal to the package name marks the main process, and any other process
         // returns without uploading.
@@ -29,14 +33,24 @@
         boolean needUpload = true;
         DataBoxHelper dataBoxHelper = new DataBoxHelper(context);
 
+        long now = System.currentTimeMillis();
         // A last upload earlier today skips the upload, while one from yesterday lets it run.
-        if (!DateUtil.isSameDay(dataBoxHelper.getLastUploadTime(), System.currentTimeMillis())) {
+        if (!DateUtil.isSameDay(dataBoxHelper.getLastUploadTime(), now)) {
             needUpload = true;
         } else {
             needUpload = false;
         }
 
         if (needUpload) {
+            // The stored time is only written once the background task runs, so a second call
+            // made before then would pass the check above too. Remember today's scheduling in
+            // memory so this process queues at most one upload per day.
+            synchronized (SCHEDULE_LOCK) {
+                if (DateUtil.isSameDay(sLastScheduledTime, now)) {
+                    return;
+                }
+                sLastScheduledTime = now;
+            }
             BackgroundExecutor.execute(new Runnable() {
                 @Override public void run() {
                     DataBoxHelper dataBoxHelper = new DataBoxHelper(context);
